The layer-switch test can pass while the app draws tracks wrongly. For the track it only checks the line's first vertex, taken from a flat pool of every line's vertices. A track whose first point is converted between WGS-84 and GCJ-02 but whose later points are not would pass. It would also pass if that first point were matched by some other line. Re-picking the layer already shown is checked only by comparing the overlay list, so a marker or line shifted in place would go unnoticed. The test should prove that the whole track and the marker sit at the right coordinates in every step.

The layer-switch test stores one place and one two-vertex track, builds the activity, and then switches from the default satellite layer to amap and back. After each switch it waits with Robo.until for drawnAt to report the expected positions. Then it asserts with assertFalse that the positions belonging to the other datum are gone. Finally it picks the satellite layer a second time and compares the overlay list with a copy taken before.

drawnAt is the weak point for lines. It walks every overlay, adds each Marker position and every Polyline vertex to one flat list, and asks whether any entry lies within 1e-9 degrees of the given point. The test only ever passes it the track's first vertex, track or trackGcj. The second vertex, written inline as new Point(116.41, 39.91), is never checked at all. A conversion that moved only the first vertex of each line, or that rebuilt a line from one converted point, would satisfy every assertion in the test. The check also cannot tell whether the matching vertex belongs to the track or to some other line on the map.

The re-pick step has a related gap. assertEquals(before, mapView.getOverlays()) compares two lists of the same overlay objects. Overlay probably keeps Object's identity equality, so the lists are equal whenever the same instances are still present in the same order. Suppose picking the already shown layer converted each Marker and Polyline in place, applying wgs84ToGcj02 to points that are already WGS-84 or doing any other transformation. The list would still compare equal, and assertAt only looks at the map centre. Nothing after that step looks at where the overlays actually are. The comment promises that the list stays equal and the centre stays put, but the point of the step is surely that re-picking changes nothing, and that includes the drawn positions.

Two concrete cases show the difference. In the first, after choosing amap the track's Polyline holds trackGcj followed by the unconverted 116.41, 39.91. Today drawnAt(mapView, trackGcj) is true, the until loop finishes, and the assertFalse on place and track holds, so the test passes. With a check that requires one line whose vertices are trackGcj and then the GCJ-02 form of the end point, that line does not match and the wait fails. In the second case, re-picking satellite shifts the marker object in place to placeGcj. Today the overlay list equals before and the centre is unchanged, so the test passes. With a position check added after the re-pick, drawnAt(mapView, place) is false and the test fails.

I want a second helper next to drawnAt rather than a change to drawnAt itself. drawnAt answers a question the test still needs: is anything drawn at this point? That is exactly what the "no copy left behind" assertions want, where any marker or vertex at the old datum's position is a failure. Changing its meaning would weaken those negative checks. The new helper answers a stricter question: does a single Polyline have exactly these vertices, in this order? Each vertex is compared with the same 1e-9 degree margin drawnAt uses. I name it lineDrawnAt and take the vertices as varargs of double[] lon/lat pairs, matching how drawnAt takes a point.

The helper iterates the overlays and skips anything that is not a Polyline. For each line it reads getActualPoints, skips lines whose vertex count differs from the number asked for, and compares vertex by vertex. It returns true on the first line that matches completely. Requiring the count to match means a line with an extra stray vertex does not count as the track. Requiring order means a reversed line does not count either. The app probably builds the Polyline straight from the stored LineString, so the vertices should come back in insertion order. getActualPoints already appears in drawnAt, which suggests the unsimplified points are what the test is meant to read.

I also considered checking the line through drawnAt twice, once per vertex. That is the cheap option the existing code suggests. It still pools vertices across all lines, so it cannot prove that both points belong to the same track, and it says nothing about vertex count. The per-line helper is barely longer and closes both holes.

The track's end vertex gets a name, trackEnd, declared beside place, track and centre, and the LineString is built from it instead of the inline literal. A matching trackEndGcj is computed with wgs84ToGcj02 next to placeGcj and trackGcj. The inserted data stays the same, 116.41 and 39.91, so the database contents and the rest of the test setup are unchanged. Only the value now has a name the assertions can use.

On the default layer the initial wait becomes drawnAt for the place and lineDrawnAt for track and trackEnd. After choosing amap the wait becomes drawnAt for placeGcj and lineDrawnAt for trackGcj and trackEndGcj. The negative check gains drawnAt(mapView, trackEnd), so no WGS-84 copy of either track vertex may remain. Going back to satellite mirrors this. The wait uses the WGS-84 line, and the negative check gains trackEndGcj. Because the 1e-9 margin is kept, returning to satellite still requires the app to redraw from the stored WGS-84 data. An inverse conversion of the GCJ-02 points would be a few orders of magnitude off and would not match.

After the re-pick, the overlay list comparison and the centre check stay as they are. I add a positive assertTrue that the place and the full WGS-84 track are still drawn. I also add an assertFalse that none of placeGcj, trackGcj or trackEndGcj appears. These run straight after pickLayer, which has already idled the main looper twice. An in-place shift done on the main thread would therefore have happened by then. I update the comment on that step to say that list equality alone cannot catch overlays moved in place, which is why their positions are checked too.

All the assertions that exist today are kept. The waits are stricter than the old ones, and the assertFalse checks are wider. No check is loosened. Every drawnAt call that remains is unchanged, and the other two tests do not touch these helpers.

There are a few edge cases. If the app draws the track as more than one Polyline, lineDrawnAt fails where drawnAt passed. That is intended, because the test inserts one LineString and the layer switch should show one line for it. Another line on the map that happens to share the first vertex no longer satisfies the check, since the whole vertex sequence must match within one overlay. The helper never modifies the overlay list, so calling it inside Robo.until is as safe as calling drawnAt there.

The file's header comment describes the helpers, and it says drawnAt compares Marker and Polyline positions within 1e-9 degrees. I extend that sentence to mention the new helper and its all-vertices, in-order requirement, so the header stays an accurate map of the file. No new imports are needed, because List, GeoPoint, Overlay and Polyline are already imported, and assertTrue is already statically imported.

What the sharpened test pins down is this. On every layer, the place marker and each vertex of the stored track are drawn at the coordinates for that layer's datum, on a single line in stored order. No copy in the other datum survives a switch. Picking the already shown layer leaves the overlay objects, the centre and the drawn positions untouched.

@@ -5,7 +5,8 @@
  * wgs84ToGcj02. setUp grants permissions and stores a WGS-84 centre and zoom 16 in the "locus"
  * preferences before any activity is built. tearDown clears the shared database on a separate
  * thread, since it outlives each test. assertAt compares coordinates within 1e-4 degrees. drawnAt
- * compares Marker and Polyline overlay positions within 1e-9 degrees.
+ * compares Marker and Polyline overlay positions within 1e-9 degrees. lineDrawnAt asks for one
+ * Polyline whose vertices all match, in order and within the same margin.
  */
 package red.lilu.app.locus;
 
@@ -162,6 +163,32 @@
     }
 
     /**
+     * Whether one track line on the map has exactly the given vertices, in order. Unlike drawnAt,
+     * a vertex matched by some other line, or a line with only its first vertex in place, does
+     * not count.
+     */
+    private static boolean lineDrawnAt(MapView mapView, double[]... lonLats) {
+        for (Overlay overlay : mapView.getOverlays()) {
+            if (!(overlay instanceof Polyline)) {
+                continue;
+            }
+            List<GeoPoint> points = ((Polyline) overlay).getActualPoints();
+            if (points.size() != lonLats.length) {
+                continue;
+            }
+            boolean same = true;
+            for (int i = 0; i < lonLats.length && same; i++) {
+                same = Math.abs(points.get(i).getLongitude() - lonLats[i][0]) < 1e-9
+                        && Math.abs(points.get(i).getLatitude() - lonLats[i][1]) < 1e-9;
+            }
+            if (same) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Opens the layer dialog, found by the tag "map_type", and taps the given button. Each idle()
      * lets first the dialog and then the choice take effect.
      */
@@ -174,11 +201,12 @@
 
     @Test
     public void layerSwitchMovesCentreAndOverlaysBetweenWgsAndGcj() throws Exception {
-        double[] place = {116.38, 39.92}, track = {116.40, 39.90}, centre = {116.391, 39.907};
+        double[] place = {116.38, 39.92}, track = {116.40, 39.90}, trackEnd = {116.41, 39.91}, centre = {116.391, 39.907};
         double[] placeGcj = wgs84ToGcj02(place[0], place[1]), trackGcj = wgs84ToGcj02(track[0], track[1]);
+        double[] trackEndGcj = wgs84ToGcj02(trackEnd[0], trackEnd[1]);
         LineString line = new LineString();
         line.addPoint(new Point(track[0], track[1]));
-        line.addPoint(new Point(116.41, 39.91));
+        line.addPoint(new Point(trackEnd[0], trackEnd[1]));
         // The place and the track are inserted on another thread that is joined before the
         // activity is built, so the map finds them when it starts.
         Thread insert = new Thread(() -> {
@@ -190,29 +218,33 @@
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         MapView mapView = activity.findViewById(R.id.mapView);
-        // On the default layer both overlays are drawn at their stored WGS-84 positions.
-        Robo.until(() -> drawnAt(mapView, place) && drawnAt(mapView, track));
+        // On the default layer both overlays are drawn at their stored WGS-84 positions, the
+        // track as one line through both of its vertices.
+        Robo.until(() -> drawnAt(mapView, place) && lineDrawnAt(mapView, track, trackEnd));
 
         // Choosing amap stores "amap", moves the centre to GCJ-02 and redraws both overlays at
-        // their GCJ-02 positions, leaving no WGS-84 copy behind.
+        // their GCJ-02 positions, every track vertex included, leaving no WGS-84 copy behind.
         pickLayer(activity, R.id.button_amap);
         assertEquals("amap", preferences.getString("map_type", null));
         assertAt(wgs84ToGcj02(centre[0], centre[1]), mapView.getMapCenter());
-        Robo.until(() -> drawnAt(mapView, placeGcj) && drawnAt(mapView, trackGcj));
-        assertFalse(drawnAt(mapView, place) || drawnAt(mapView, track));
-
-        // Going back to the satellite layer restores the WGS-84 centre and overlays, with no
-        // GCJ-02 copies left.
+        Robo.until(() -> drawnAt(mapView, placeGcj) && lineDrawnAt(mapView, trackGcj, trackEndGcj));
+        assertFalse(drawnAt(mapView, place) || drawnAt(mapView, track) || drawnAt(mapView, trackEnd));
+
+        // Going back to the satellite layer restores the WGS-84 centre and overlays, every track
+        // vertex included, with no GCJ-02 copies left.
         pickLayer(activity, R.id.button_google_cn_satellite);
         assertAt(centre, mapView.getMapCenter());
-        Robo.until(() -> drawnAt(mapView, place) && drawnAt(mapView, track));
-        assertFalse(drawnAt(mapView, placeGcj) || drawnAt(mapView, trackGcj));
-
-        // Picking the layer already shown leaves the overlay list equal and the centre where it
-        // was.
+        Robo.until(() -> drawnAt(mapView, place) && lineDrawnAt(mapView, track, trackEnd));
+        assertFalse(drawnAt(mapView, placeGcj) || drawnAt(mapView, trackGcj) || drawnAt(mapView, trackEndGcj));
+
+        // Picking the layer already shown leaves the overlay list equal, the centre where it was
+        // and every overlay on its WGS-84 positions. The list holds the same objects, so its
+        // equality alone would miss a marker or line shifted in place.
         List<Overlay> before = new ArrayList<>(mapView.getOverlays());
         pickLayer(activity, R.id.button_google_cn_satellite);
         assertEquals(before, mapView.getOverlays());
         assertAt(centre, mapView.getMapCenter());
+        assertTrue(drawnAt(mapView, place) && lineDrawnAt(mapView, track, trackEnd));
+        assertFalse(drawnAt(mapView, placeGcj) || drawnAt(mapView, trackGcj) || drawnAt(mapView, trackEndGcj));
     }
 }
